The auto pay modal is decided on too early. The config is checked before the rider's balance is fetched, and the modal then goes up whatever has happened since. If the activity has finished or been destroyed by then, or the config has withdrawn the offer or moved it to the full-screen flow, the modal must not appear. `show` should complete empty in those cases, as it already does when there is no offer. An activity that is already gone at the call should also give an empty result, without a balance fetch.

`show` reads `reactiveConfig.config.value.rideConfig` once, at the moment it is called, and returns `Maybe.empty()` if the refill amount is 0, if `autoPayPromptFirst` is set or if `autoPayUseFullscreenFlow` is true. After that it waits for `userManager.fetchBalance()`, filters on the balance, moves to the main thread and goes straight into the `map` that inflates the layout and shows the modal. Nothing between the arrival of the balance and the inflation asks whether the first answer still holds.

The cause is the asynchronous gap in the middle. The fetch probably goes to the network, so it can take long enough for the rider to leave the screen or for a new config to come in. The state of `activity` is not looked at in any of these places, neither before the fetch nor after it. Showing a dialog over a finished or destroyed activity usually fails with a `BadTokenException` on Android, and the modal here is probably backed by such a window. The `onErrorComplete()` would not absorb that failure, because it sits above the `map` and only covers errors from upstream.

Take a config with a refill amount of 20, `autoPayPromptFirst` false and `autoPayUseFullscreenFlow` false, and a balance with `autoPayActive` false and `autoPayAskedAt` null. If `autoPayUseFullscreenFlow` turns true while the balance is being fetched, the present chain still shows the modal, although the same call made a moment later would return empty. With the new check the config is read again, the condition is false and the `Maybe` completes empty. If the config stays the same but `activity.isFinishing` has become true, the present chain still inflates and shows, while the new one also completes empty.

I want the same condition applied at both moments, so I move it into a private function and call it once before the fetch and once after `observeOn`. Copying the three config comparisons into the chain would work too, but the two copies could drift apart. Dropping the first check and keeping only the late one would be simpler still, but it would start a balance fetch for every rider without an offer, which the early return avoids today.

The position of the second check matters. It has to come after `observeOn(AndroidSchedulers.mainThread())`, because a check made upstream leaves another gap while the work is posted to the main thread. Placed directly before the `map`, it runs in the same main-thread step as the inflation, so the activity cannot go through a lifecycle change between the two. I test both `isFinishing` and `isDestroyed`, since an activity that is recreated for a configuration change is destroyed without finishing.

For callers the signature of `show` stays as it is, and an empty result is something they already have to handle. `RiderModalCoordinatingPresenterImplFactory_Factory` holds a `Provider<AutoPayModalPresenter>`, and that keeps working because I add no dependency. The config rules keep their meaning: a refill amount of 0 still gives no offer, and a null `autoPayUseFullscreenFlow` still counts as not full-screen. The comment on `show` needs a sentence about the second check, because the conditions for an empty result grow.

Tests should hold the balance back with a subject and change the state before releasing it. One case switches the config to the full-screen flow, one marks the activity as finishing and one marks it as destroyed; each should complete without a value and never ask the modal builder for anything. A fourth case passes an activity that is already finishing and verifies that `fetchBalance` is not called. A last case leaves everything unchanged and expects the modal, so that the extra filter does not suppress a valid offer.

@@ -37,15 +37,17 @@
     /**
      * While the config offers auto pay with a refill amount, neither first nor full-screen, and the rider's balance has
      * auto pay off and was never asked: shows the offer as a modal over [activity]; empty otherwise (also when the
-     * balance can't be had).
+     * balance can't be had). The config and [activity] are checked again once the balance is there, so the result is
+     * also empty when the offer was withdrawn or [activity] went away in the meantime.
      */
     fun show(scopeProvider: LifecycleScopeProvider<BasicScopeEvent>, activity: BaseActivity): Maybe<Modal> {
-        val rideConfig = reactiveConfig.config.value.rideConfig
-        if (rideConfig.autoPayRefillAmount == 0 || rideConfig.autoPayPromptFirst || rideConfig.autoPayUseFullscreenFlow == true) return Maybe.empty()
+        if (!canShowOffer(activity)) return Maybe.empty()
         return userManager.fetchBalance()
             .filter { it.autoPayActive != true && it.autoPayAskedAt == null }
             .onErrorComplete()
             .observeOn(AndroidSchedulers.mainThread())
+            // The config or the activity may have changed while the balance was being fetched.
+            .filter { canShowOffer(activity) }
             .map {
                 val view = LayoutInflater.from(activity).inflate(R.layout.autopay_modal, null)
                 val modal = modalBuilderFactory.create(scopeProvider, activity).show(view)
@@ -56,4 +58,23 @@
                 modal
             }
     }
+
+    /** Whether the offer may go up over [activity] right now, as far as the config and the activity are concerned. */
+    private fun canShowOffer(activity: BaseActivity): Boolean =
+        isOfferedAsModal() && canHostModal(activity)
+
+    /** Whether the current config offers auto pay with a refill amount, neither first nor full-screen. */
+    private fun isOfferedAsModal(): Boolean {
+        val rideConfig = reactiveConfig.config.value.rideConfig
+        return rideConfig.autoPayRefillAmount != 0 &&
+            !rideConfig.autoPayPromptFirst &&
+            rideConfig.autoPayUseFullscreenFlow != true
+    }
+
+    /**
+     * Whether [activity] can still carry a modal. An activity that is recreated is destroyed without finishing, so both
+     * states count.
+     */
+    private fun canHostModal(activity: BaseActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 }
